Init reads and writes its settings with a lot of repetition. The four joystick buttons are listed one by one twice, once for reading and once for writing, and the size check for the label set uses a bare 4. The RandomizedPool element name and its exerciseCount attribute appear as string literals in both directions. Every simple value in toXml is written with the same three lines. This makes it easy to change one side and miss the other. The reading and writing should share one description of these names, and the XML written and accepted must stay exactly the same.

The constructor and toXml are mirror images, but the code does not express that. When reading, the constructor fetches XML.BUTTON_1 through XML.BUTTON_4 from the JoystickLabels element with four nearly identical lines. appendJoystickLabels repeats the same four button names with hard-coded indices 0 to 3. toXml only writes the labels when joystickLabels.size() equals 4. So the knowledge that there are four buttons, in a fixed order, lives in three separate places. None of them refers to the others.

The RandomizedPool handling has the same problem. The element name "RandomizedPool" is typed as a literal three times: twice in the constructor, which calls el.getChild("RandomizedPool") once for the null check and again to fetch it, and once in toXml. The attribute name "exerciseCount" is typed twice. The XML constants class has no entry for these names, and I do not want to touch that class in a change to this file. The honest fix is a private constant in Init itself, so reading and writing use the same spelling.

Most of toXml is made of one repeated three-line pattern. It creates an Element with a given name, sets its text to a value concatenated with "", and adds it to el. This happens for InterferenceTime, FeedbackTime, DisplayTimer, DisplayNextButton, RandomOperation, TestDelay and RandomizedPool. Every repetition needs a fresh local name (eit, eft, edt, ednb, ero, edelt, erp). The names carry no information, and they make the method longer than the logic inside it.

I will introduce a private static array of the button element names in label order. The constructor reads the labels by looping over it. appendJoystickLabels writes them by looping over it with an index. The completeness check in toXml compares the list size against the array length instead of the literal 4. I prefer an array over a separate count constant, because the array is the real list of names: the order and the number come from one source. I will also add private constants for "RandomizedPool" and "exerciseCount". The constructor will call getChild once into a local variable and test that for null, instead of fetching the child twice.

For toXml I will add a small private helper. It takes the parent element, a child name and a text. It creates the child, sets the text, appends the child and returns it. Returning the element matters for RandomizedPool, which also needs its exerciseCount attribute. I could have made the helper take an Object value and convert it to a string inside. But the callers already use the value + "" idiom, and keeping that visible at the call site shows that the text is exactly what was written before. I am not generalising the five localized Text fields in the same way. They already delegate to Text.toXml and Text's own constructor, and folding them into an array would change the field layout of a Serializable class for little gain.

Behaviour must not change, and I checked each point. The order of children in the written Init element stays the same: the five texts, then JoystickLabels if complete, then InterferenceTime, FeedbackTime, DisplayTimer, DisplayNextButton, RandomOperation if set, TestDelay, and RandomizedPool if set. In the RandomizedPool case the attribute is now set after the element has been added to its parent instead of before. JDOM serialises attributes the same way regardless of that order, and the element is the same object either way. The text stays the literal "true".

On the reading side, a JoystickLabels element with all four buttons still gives four SimpleText entries in button order 1 to 4. If a button child is missing, the loop passes null to SimpleText at the same position where the old line did, so any failure is unchanged. For RandomizedPool, a missing element still leaves randomizedPool false and randomizedPoolExerciseCount at 10. A present element without exerciseCount still makes Integer.parseInt throw NumberFormatException, as the existing comment says. The new constants are static, so they do not take part in serialization. serialVersionUID is fixed at 1L anyway, so stored objects stay compatible.

Here is one example. Take an Init element with InterferenceTime 1.5, FeedbackTime 0.8, no TestDelay, RandomOperation false, RandomizedPool true with exerciseCount 12, and four button labels. Today the constructor yields testDelay 0.8, randomizedPool true, a count of 12 and four labels. toXml then writes InterferenceTime "1.5", FeedbackTime "0.8", DisplayTimer, DisplayNextButton, TestDelay "0.8", and RandomizedPool "true" with exerciseCount "12". RandomOperation is omitted because the flag is false. After the change the same input yields the same fields and exactly the same output document.

Here is a second example. A labels list that somehow holds three entries is skipped by toXml today, because 3 is not 4. After the change it is skipped because 3 is not the array length, which is also 4.

Callers only use the getters, the constructor taking an Element, and toXml. Configuration builds Init from the Init child and writes it back with toXml. SlideFactory reads the timing values, flags, texts and getJoystickLabels. None of their signatures or results change. A test should do a round trip on a document with labels, RandomizedPool and no TestDelay, and assert that the output equals the expected element sequence and attribute. It should also pin that a missing exerciseCount still throws.

@@ -18,6 +18,12 @@
 public class Init implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String RANDOMIZED_POOL = "RandomizedPool";
+    private static final String EXERCISE_COUNT = "exerciseCount";
+    /**
+     * Button element names in label order, shared by reading and writing the joystick labels.
+     */
+    private static final String[] JOYSTICK_BUTTONS = { XML.BUTTON_1, XML.BUTTON_2, XML.BUTTON_3, XML.BUTTON_4 };
     private Text instructionCommandTitle;
     private Text commandTitle;
     private Text commandText;
@@ -69,23 +75,22 @@
             testDelay = feedbackTime;
         }
 
-        if (el.getChild("RandomizedPool") != null)
+        Element erp = el.getChild(RANDOMIZED_POOL);
+        if (erp != null)
         {
-            Element erp = el.getChild("RandomizedPool");
             randomizedPool = Boolean.parseBoolean(erp.getText());
             // The exerciseCount attribute is required here; a missing or non-numeric value makes
             // parseInt throw NumberFormatException.
-            randomizedPoolExerciseCount = Integer.parseInt(erp.getAttributeValue("exerciseCount"));
+            randomizedPoolExerciseCount = Integer.parseInt(erp.getAttributeValue(EXERCISE_COUNT));
         }
         
         Element jl = el.getChild(XML.JOYSTICK_LABELS);
         // When JoystickLabels is present, all four button children must exist; the labels are
         // stored in button order 1 to 4.
         if (jl != null) {
-            joystickLabels.add(new SimpleText(jl.getChild(XML.BUTTON_1)));
-            joystickLabels.add(new SimpleText(jl.getChild(XML.BUTTON_2)));
-            joystickLabels.add(new SimpleText(jl.getChild(XML.BUTTON_3)));
-            joystickLabels.add(new SimpleText(jl.getChild(XML.BUTTON_4)));
+            for (String button : JOYSTICK_BUTTONS) {
+                joystickLabels.add(new SimpleText(jl.getChild(button)));
+            }
         }
     }
 
@@ -166,47 +171,31 @@
         el.addContent(questionText.toXml(XML.QUESTION_TEXT));
         // Labels are written only as a complete set of four, matching how the constructor reads
         // them.
-        if (joystickLabels.size() == 4) {
+        if (joystickLabels.size() == JOYSTICK_BUTTONS.length) {
             appendJoystickLabels(el);
         }
 
-        Element eit = new Element(XML.INTERFERENCE_TIME);
-        eit.setText(interferenceTime + "");
-        el.addContent(eit);
-        Element eft = new Element(XML.FEEDBACK_TIME);
-        eft.setText(feedbackTime + "");
-        el.addContent(eft);
-
-        Element edt = new Element(XML.DISPLAY_TIMER);
-        edt.setText(displayTimer + "");
-        el.addContent(edt);
-
-        Element ednb = new Element(XML.DISPLAY_NEXT_BUTTON);
-        ednb.setText(displayNextButton + "");
-        el.addContent(ednb);
+        addTextElement(el, XML.INTERFERENCE_TIME, interferenceTime + "");
+        addTextElement(el, XML.FEEDBACK_TIME, feedbackTime + "");
+        addTextElement(el, XML.DISPLAY_TIMER, displayTimer + "");
+        addTextElement(el, XML.DISPLAY_NEXT_BUTTON, displayNextButton + "");
 
         // RandomOperation is written only when true; when the file is read back, its absence
         // leaves the flag false.
         if (randomOperation) {
-            Element ero = new Element(XML.RANDOM_OPERATION);
-            ero.setText(randomOperation + "");
-            el.addContent(ero);
+            addTextElement(el, XML.RANDOM_OPERATION, randomOperation + "");
         }
 
         // TestDelay is always written, so a reloaded file keeps the delay even when it came from
         // the feedback time fallback.
-        Element edelt = new Element(XML.TEST_DELAY);
-        edelt.setText(testDelay + "");
-        el.addContent(edelt);
+        addTextElement(el, XML.TEST_DELAY, testDelay + "");
 
         // Written with the literal text true, since this element is only written when the flag is
         // set.
         if (randomizedPool)
         {
-            Element erp = new Element("RandomizedPool");
-            erp.setAttribute("exerciseCount", randomizedPoolExerciseCount+"");
-            erp.setText("true");
-            el.addContent(erp);
+            Element erp = addTextElement(el, RANDOMIZED_POOL, "true");
+            erp.setAttribute(EXERCISE_COUNT, randomizedPoolExerciseCount+"");
         }
 
         return el;
@@ -214,10 +203,20 @@
     
     private void appendJoystickLabels(Element el) {
         Element ejl = new Element(XML.JOYSTICK_LABELS);
-        ejl.addContent(joystickLabels.get(0).toXml(XML.BUTTON_1));
-        ejl.addContent(joystickLabels.get(1).toXml(XML.BUTTON_2));
-        ejl.addContent(joystickLabels.get(2).toXml(XML.BUTTON_3));
-        ejl.addContent(joystickLabels.get(3).toXml(XML.BUTTON_4));
+        for (int i = 0; i < JOYSTICK_BUTTONS.length; i++) {
+            ejl.addContent(joystickLabels.get(i).toXml(JOYSTICK_BUTTONS[i]));
+        }
         el.addContent(ejl);
     }
+
+    /**
+     * Creates a child element with the given name and text, appends it to the parent and returns
+     * it.
+     */
+    private static Element addTextElement(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+        return child;
+    }
 }
